If the stored themepack is no longer in the themepacks folder, the skin settings dialog shows some other pack as if it were the current one, and OK silently switches to it. With no packs to choose from, OK stores a path to a file that doesn't exist. The dialog should show no selection in these cases, and OK should keep the stored theme until the user picks another.

The dialog fills the combo box from the folder and then calls setSelectedItem(temp), where temp is the file name taken from the stored themepack path. A JComboBox built from a non-empty array starts with its first entry selected, and a non-editable one ignores setSelectedItem for a value it does not contain. A stored name that is missing from the list therefore leaves the first entry showing. okPressed cannot tell that leftover default from a real choice. It joins the settings directory, "themepacks" and whatever getSelectedItem returns, then saves.

Take a stored path ending in "red.zip" while the folder holds only "blue.zip" and "green.zip", listed in that order. Today the box shows "blue.zip", and an OK from someone who only wanted to look stores the path to "blue.zip". With an empty list, getSelectedItem returns null, string concatenation turns that into the text "null", and the stored path ends in "themepacks/null" on a system with "/" as separator. After the change, both cases show an empty box, and OK leaves the stored path ending in "red.zip".

Both halves are needed. Clearing the selection alone would make the "null" path more common, because okPressed would then meet a null selection whenever the stored pack is missing. Guarding okPressed alone would still let the first entry pass for the current theme. So I clear the initial selection before the lookup and write the path only when something is selected. Adding the missing name to the list as an extra entry is the other option, but okPressed rebuilds every path under the themepacks folder, so a pack stored elsewhere would still be redirected to a file that is not there. An empty selection says plainly that the current pack is not among the choices.

I clear the selection only when temp is non-empty. With no theme stored there is nothing to misrepresent, and preselecting the first pack remains a handy default that OK can store as it does now. saveSettings still runs on every OK, with or without a selection, since other pending settings probably travel with it. Matching stays by exact file name, so a pack stored elsewhere under the same name as a listed one is still treated as that listed one; comparing whole paths is a separate question. The class comment describes preselection and OK without these exceptions, so it has to be brought in line. The settings tab that constructs this dialog needs no change, because the constructor keeps its signature.

A test should pin down four cases: a stored name that is listed is preselected and OK stores its path; a stored name that is not listed gives a null selection and OK leaves the setting untouched; the same unlisted name followed by a deliberate pick stores the picked pack; and an empty list never produces a path ending in "null". A blank setting with packs available should still start on the first entry. Since this is a JDialog, such a test needs a display, or a check by hand.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for choosing a skin look-and-feel themepack, a .zip file in the "themepacks" folder
  * under the settings directory. createGui builds the form, lists that folder's .zip names in a
- * combo box and preselects the file name from the stored themepack path. OK stores the full path
- * of the chosen name and saves the settings. Cancel and close only hide the dialog, so a later
+ * combo box and preselects the file name from the stored themepack path. A stored themepack that is
+ * not in the folder leaves the combo box without a selection. OK stores the full path of the chosen
+ * name, or keeps the stored path when nothing is selected, and saves the settings in both cases.
+ * Cancel and close only hide the dialog, so a later
  * showing keeps the components built here.
  */
 package de.dalvatec.ui;
@@ -78,8 +80,13 @@
           }
         });
     jCBThemepacks = new JComboBox(skins);
+    // A new combo box starts on its first entry. That is a fine default while no themepack is
+    // stored, but otherwise it would pass off another pack as the current one.
+    if (temp.length() > 0) {
+      jCBThemepacks.setSelectedIndex(-1);
+    }
     // Only an exact match with a listed name is selected, so a stored name outside the folder
-    // leaves the default selection.
+    // leaves the combo box without a selection.
     jCBThemepacks.setSelectedItem(temp);
     content.add(
         DefaultComponentFactory.getInstance()
@@ -119,10 +126,14 @@
   }
   /** Handle the OK Button ( Save Options and set visible false ) */
   protected void okPressed() {
-    // Rebuilds the path in the same form that createGui strips back to a file name, so the stored
-    // value round-trips through the combo box.
-    this.settings.setSkinLFThemepack(this.settings.getSettingsDir() + File.separator + "themepacks"
-        + File.separator + this.jCBThemepacks.getSelectedItem());
+    Object selected = this.jCBThemepacks.getSelectedItem();
+    // Without a selection the user has made no new choice, so the stored path stays as it is.
+    if (selected != null) {
+      // Rebuilds the path in the same form that createGui strips back to a file name, so the
+      // stored value round-trips through the combo box.
+      this.settings.setSkinLFThemepack(this.settings.getSettingsDir() + File.separator
+          + "themepacks" + File.separator + selected);
+    }
     this.settings.saveSettings();
     setVisible(false);
   }
